The Gson binding of this dependency factory comes in exactly one flavour. It always turns lenient mode on, never asks for null fields to be written, and registers every serializer and deserializer bound in the scope. A module that needs strict reading, explicit nulls in its output, or Gson's own handling of a type that has a custom adapter has to build Gson by hand and loses the shared adapters. Let whoever declares the binding choose these three things when the factory is constructed. Factories constructed with only a kind must keep producing the Gson they produce today.

The Gson kind is case 17 of the switch in invoke. It creates a GsonBuilder, asks the scope for all TypeSerializer bindings and registers each one under its getTypeClass value, does the same for TypeDeserializer, calls setLenient and returns the created Gson. None of those steps depends on anything but the scope, so two factories of kind 17 that resolve against the same bindings always give an equally configured Gson.

That is fine for one shared instance, but it leaves no room for a second binding with slightly different needs. The useful part of this case is the collecting of adapters from the scope, and the three decisions wrapped around it are fixed: lenient is on, nulls follow Gson's default of being left out, and no adapter can be skipped. Somebody who wants to change one of them has to repeat both loops elsewhere, and that copy then has to follow any change made here.

The first question is where the choice enters. The call-time ParametersHolder looks tempting, because invoke already receives it. But a parameter read from there would have to be optional, since resolutions of this kind need not pass any today, and I have no established way in this case to ask whether one is present. It would also move a property of the binding onto every resolving call. The header says the int given at construction picks what invoke returns, so construction is where configuration of a binding already lives.

Adding new kinds is the other route the class suggests. The doc on $arity says any value outside 0 to 28 falls through to the default branch, so a new number such as 29 would take a value that currently yields a migration. It would also need a kind for every combination of choices. I prefer to keep the kind numbers exactly as they are and let the Gson kind carry settings.

So there is a second public constructor that takes a GsonSettings and sets $arity to 17 itself. I do not accept a kind together with settings, because that would allow settings on a kind that ignores them, and a caller would get no hint of the mistake. With the settings alone as the argument, the only thing you can configure is the thing that listens. A null argument fails in the constructor through the same getClass idiom that case 17 uses on its own arguments, which is better than failing later inside a resolution.

The existing constructor stays with its signature and assigns GsonSettings.DEFAULT to the new field. DEFAULT is lenient, does not write nulls and has an empty set of plain types. With those values both loops register every adapter in the same order as now, setLenient is still called and serializeNulls is not. Every kind other than 17 simply never reads the field.

GsonSettings is a nested class with a private constructor, a DEFAULT constant and three methods that each return a changed copy. I choose this over a constructor with two booleans and a set, because true, false at a declaration site says nothing to the reader, whereas DEFAULT.strict().writingNulls() reads as what it does. Immutability matters here because the factory keeps the settings and invoke can run many times; nobody can alter a binding after it is declared. It also makes DEFAULT safe to share.

Take an object whose only field, name, is null. Under the present lines the builder never sees serializeNulls, so toJson gives an empty object, {}. With a factory built from GsonSettings.DEFAULT.writingNulls(), the builder gets that call and the same object becomes {"name":null}. With new DependencyFactory11(17) the result is still {}.

Now take a scope that binds a TypeSerializer and a TypeDeserializer for java.util.Date. Today both are registered, and there is no way around that. With GsonSettings.DEFAULT.withoutAdaptersFor(Date.class), usesAdapterFor returns false for Date in both loops, neither is registered, and Gson falls back to its built-in date handling. Adapters for other types are registered as before. I apply one set to both directions on purpose: dropping only the serializer would leave a Gson that writes one form and expects another, which is rarely what anyone wants.

Matching is by equality of the Type that the adapter reports. A class matches itself and nothing else, so naming a base class does not leave out adapters bound for its subclasses, and a parameterised type has to be named as such. This mirrors how registerTypeAdapter keys its entries, so the exclusion works at the same granularity as the registration it suppresses. Naming a type for which nothing is bound has no effect, which seems right for a setting that may be reused across scopes. The set is a plain HashSet or empty set, so contains accepts whatever key the adapter reports without adding a new failure.

The strict choice deserves care, because its reach is narrower than the word suggests. It only means that setLenient is not called. A reader obtained from newJsonReader on the resulting Gson then refuses an unquoted name as in {a:1}, where the present Gson accepts it. The convenience method fromJson, as far as I know, relaxes its reader for the duration of the read whatever the builder says, so it stays more forgiving. I therefore word the method's comment in terms of lenient mode not being turned on rather than promising full validation.

Some comments would otherwise become false. The one at the top of case 17 says every bound adapter becomes a type adapter, which now holds only for types the settings do not leave out. The one on lenient mode sits over a call that becomes conditional. The header also deserves a sentence on the settings, since it currently presents the int as the only thing given at construction. Its remark that nothing is cached stays true: the factory stores settings, not a Gson, and each invoke still builds a new one.

A test should first pin the compatible path: a factory made with 17 and one made with GsonSettings.DEFAULT both use every bound adapter, omit nulls, and hand out a lenient reader. Then each choice gets its own case, using the null name object, the unquoted {a:1} through newJsonReader, and a bound Date pair that must not be consulted in either direction while another bound type still is.

Two more checks are worth having for the settings themselves. Calling strict() on DEFAULT must leave DEFAULT lenient, and calling withoutAdaptersFor twice must accumulate the types rather than replace the first set. Chaining all three methods in any order should give the same configuration, which follows from each copy carrying over the two values it does not touch. Declarations that want a variant still have to be written in the modules that need them; they are probably few, and nothing else has to change for them to exist.

@@ -3,7 +3,9 @@
  * the int given at construction picks which object invoke returns. Each call receives the
  * resolving Scope and the ParametersHolder of call-time arguments. Some kinds pass both to module
  * helper functions. Others construct an object directly or resolve further dependencies from the
- * scope first. Nothing is cached here, so each invoke builds or fetches its result again.
+ * scope first. Nothing is cached here, so each invoke builds or fetches its result again. The Gson
+ * kind can also be constructed from a GsonSettings, which adjusts the Gson it builds; the int is
+ * then implied.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import seltevel.app.delivery.app_proxy.di.DeliveryDatabaseModuleKt;
 import seltevel.app.delivery.cart.di.DeliveryConditionsModuleKt;
@@ -29,8 +35,23 @@
      */
     public final int $arity;
 
+    /** Read only by kind 17, the Gson binding. Every other kind ignores it. */
+    private final GsonSettings gsonSettings;
+
     public DependencyFactory11(int kind) {
         this.$arity = kind;
+        this.gsonSettings = GsonSettings.DEFAULT;
+    }
+
+    /**
+     * Creates a factory for the Gson binding, kind 17, that builds its Gson according to the given
+     * settings. No kind is accepted here because no other kind would honour the settings.
+     */
+    public DependencyFactory11(GsonSettings settings) {
+        // Null check, so that a missing argument fails at the declaration and not on resolution.
+        settings.getClass();
+        this.$arity = 17;
+        this.gsonSettings = settings;
     }
 
     @Override // unnamed.Function2
@@ -127,23 +148,34 @@
                 scope.getClass();
                 parametersHolder.getClass();
                 // Every TypeSerializer and TypeDeserializer bound in the scope becomes a Gson type
-                // adapter keyed by its own type class. If none are bound, the result is a plain
-                // Gson with no custom adapters.
+                // adapter keyed by its own type class, unless the settings leave that type out. If
+                // none are bound or all are left out, the result is a Gson with no custom adapters.
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 PluginTypeFactory pluginTypeFactory = KTypeFactory.DEFAULT_FACTORY;
                 Iterator it = scope.getAll(pluginTypeFactory.createDescriptor(TypeSerializer.class)).iterator();
                 while (it.hasNext()) {
                     TypeSerializer typeSerializer = (TypeSerializer) it.next();
-                    gsonBuilder.registerTypeAdapter(typeSerializer.getTypeClass(), typeSerializer.getSerializer());
+                    if (this.gsonSettings.usesAdapterFor(typeSerializer.getTypeClass())) {
+                        gsonBuilder.registerTypeAdapter(typeSerializer.getTypeClass(), typeSerializer.getSerializer());
+                    }
                 }
                 // Deserializers are registered after all serializers.
                 Iterator it2 = scope.getAll(pluginTypeFactory.createDescriptor(TypeDeserializer.class)).iterator();
                 while (it2.hasNext()) {
                     TypeDeserializer typeDeserializer = (TypeDeserializer) it2.next();
-                    gsonBuilder.registerTypeAdapter(typeDeserializer.getTypeClass(), typeDeserializer.getDeserializer());
-                }
-                // Lenient mode lets the built Gson accept JSON that strict parsing would reject.
-                gsonBuilder.setLenient();
+                    if (this.gsonSettings.usesAdapterFor(typeDeserializer.getTypeClass())) {
+                        gsonBuilder.registerTypeAdapter(typeDeserializer.getTypeClass(), typeDeserializer.getDeserializer());
+                    }
+                }
+                // Lenient mode lets the built Gson accept JSON that strict parsing would reject. It
+                // is on unless the settings ask for a strict Gson.
+                if (this.gsonSettings.lenient) {
+                    gsonBuilder.setLenient();
+                }
+                // Without this call Gson omits fields whose value is null.
+                if (this.gsonSettings.writeNulls) {
+                    gsonBuilder.serializeNulls();
+                }
                 return gsonBuilder.create();
             case 18:
                 return DeliveryDatabaseModuleKt.provideOrderFullMigration1(scope, parametersHolder);
@@ -173,4 +205,49 @@
                 return DeliveryDatabaseModuleKt.provideRemoveRatingsMigration(scope, parametersHolder);
         }
     }
+
+    /**
+     * Choices for the Gson binding. Instances are immutable: each method returns a changed copy and
+     * leaves the receiver as it was, so calls can be chained starting from DEFAULT.
+     */
+    public static final class GsonSettings {
+        /** Lenient, null fields omitted, every adapter bound in the scope used. */
+        public static final GsonSettings DEFAULT = new GsonSettings(true, false, Collections.<Type>emptySet());
+
+        private final boolean lenient;
+        private final boolean writeNulls;
+
+        /** Types left to Gson's own handling. Never modified after construction. */
+        private final Set<Type> plainTypes;
+
+        private GsonSettings(boolean lenient, boolean writeNulls, Set<Type> plainTypes) {
+            this.lenient = lenient;
+            this.writeNulls = writeNulls;
+            this.plainTypes = plainTypes;
+        }
+
+        /** Does not turn lenient mode on for the built Gson. */
+        public GsonSettings strict() {
+            return new GsonSettings(false, this.writeNulls, this.plainTypes);
+        }
+
+        /** Writes fields whose value is null instead of omitting them. */
+        public GsonSettings writingNulls() {
+            return new GsonSettings(this.lenient, true, this.plainTypes);
+        }
+
+        /**
+         * Skips the serializers and deserializers bound for exactly these types, in addition to any
+         * types named before. Subtypes keep their adapters, and a type without one is ignored.
+         */
+        public GsonSettings withoutAdaptersFor(Type... types) {
+            Set<Type> merged = new HashSet<>(this.plainTypes);
+            Collections.addAll(merged, types);
+            return new GsonSettings(this.lenient, this.writeNulls, merged);
+        }
+
+        private boolean usesAdapterFor(Type type) {
+            return !this.plainTypes.contains(type);
+        }
+    }
 }
